Third-level category icons get one side length, worked out from the screen width when the adapter is built, on the assumption that the grid has three columns and that 180dp of the screen is taken by other things. If the real grid has narrower columns or a different column count, icons can spill out of their cells. In a narrow window they shrink to almost nothing. Icons should stay square, never be wider than the room their column offers, and not drop below half of it. Where the column width is not known, today's estimate should still apply.

The icon side is decided in the constructor, once, and stored in params_width. The arithmetic takes the width from initImageWidth, which is the screen less 12 pixels, subtracts 180dp and divides by three. getView then copies that number into the layout params of every icon, with the height set equal to the width. At no point does the adapter look at the grid that is asking for the cell, even though getView receives it as parent.

That makes the number a guess about a layout that lives elsewhere. It is right only while the grid has three columns and the rest of the screen takes roughly 180dp. On a 1080px screen where 180dp is 540px, the result is 176px. If the grid in that place is 450px wide and its three columns are 150px each, the icon is still told to be 176px, 26px more than the column has, before any padding in the cell is counted. The width in the layout params is exact, so the icon does not shrink by itself.

The guess fails in the other direction too. In a window 600px wide at the same density, the sum is 588 less 540, divided by three, which is 16px. At 400px it becomes 388 less 540, which goes negative, and a negative number in layout params is not a small size: the platform uses -1 and -2 as match-parent and wrap-content markers. Nothing in the constructor stops such a value from reaching getView.

The timing is a second weakness. Another adapter keeps an instance in its holder and gives it new categories through setThirdCategoryList, so one instance can outlive the conditions under which it was built. A size fixed in the constructor cannot follow a change in available width, while a size worked out in getView can. So I move the decision to binding time, drop the field, and leave the constructor with nothing to do but keep the context and copy the list.

The best source for the real size is the grid itself. GridView works out its column count and column width while measuring, before it asks the adapter for a view, so during a normal bind both getNumColumns and getColumnWidth should already hold real values. getColumnWidth exists only from API 16, so I put both calls behind a version check and an instanceof check. Before the columns are settled getNumColumns returns a negative marker, so I accept the grid's answers only when the count is above zero.

I considered making the icon simply fill its column. That is shorter, but it would enlarge icons on ordinary phones, where the present formula deliberately leaves air around them. I also considered changing only the constants, which would swap one guess for another. Instead I keep the old formula as the preferred size and let the column correct it. The divisor becomes the grid's real column count, with three as the default, so a three-column grid starts from exactly the number it gets today.

The correction is a clamp. The room for an icon is the column width less whatever the cell uses beside it. The side may not exceed that room, and it may not fall under half of it. The lower bound matters for narrow windows: treating only negative estimates as invalid would give a full-width icon at one window size and a 2px icon at a slightly larger one. With a floor of half the room the size changes smoothly and no negative number can come through.

To find the space used beside the icon, I walk from the image up to the cell root, adding the left and right margins of each view below the root and the padding of each parent, the root included. The icon's parent is a LinearLayout, as the cast in getView requires, but that parent need not be the root of the cell, so reading only one level could miss some padding. The walk always ends, because the holder's image is found inside that same convertView. Margins on the root itself are left out, since a GridView does not lay its children out with margins.

With concrete numbers on the 1080px screen: if three columns are 270px wide and the cell has 10px of padding on each side, the room is 250px and half of it is 125px. The estimate of 176px lies between them, so the icon is 176px, as at present. With four columns of 200px and no padding, today's code still gives 176px; the new estimate is 528 divided by four, 132px, which is above the 100px floor and stands. The 150px columns from before now give 150px instead of 176px.

For the 600px window with 150px columns and no padding, the estimate of 16px is lifted to 75px. If the cell's padding were to use up the whole column, the room is held at zero and so is the side, which is the honest answer when there is no space. When the column width is unknown, because of an older platform or a different kind of parent, the estimate is used alone, with a negative result raised to zero.

A null context needs care because the constructor tolerates one today and leaves the side at 0. The estimate keeps that guard and returns 0 in that case, so building the adapter without a context still works, and the new code never asks a null context for a window service. The public constructor signature does not change, and the callers that build or rebind the adapter need no adjustment. The class comment says the constructor computes the side, so it has to be rewritten to describe sizing at bind time.

There is one limit I accept. A grid whose width changes while its data does not may reuse the views already on screen without calling getView, so those cells keep their old side until they are next bound. Forcing a rebind from inside the adapter would mean listening to the grid's layout, which is more machinery than this needs. The extra cost per bind is a display width lookup and a short walk up a small view tree, which I consider acceptable next to binding an image.

A test should bind a cell into a measured GridView and check that width and height are equal and inside the bounds. The useful cases are a roomy three-column grid that keeps the present estimate, a four-column grid, a column narrower than the estimate, and a narrow window where the floor takes over. A further case with a plain ViewGroup as parent should give the estimate, and one with horizontal padding both on the cell root and on an inner layout should show that both are subtracted.

@@ -1,17 +1,20 @@
 /*
  * Backs the inner grid of third-level categories, where each cell is an icon over a name. The
- * constructor copies the given list and computes one square icon side from the screen width.
- * getView applies that side to every cell and passes it to ImageLoader as the target size.
+ * constructor copies the given list. getView sizes each icon as a square that fits the column
+ * the grid gives it, falling back to an estimate from the screen width when the column is not
+ * known, and passes that side to ImageLoader as the target size.
  * setThirdCategoryList replaces the contents, so the adapter can be rebound to another category
  * without being recreated.
  */
 package com.jh.qgp.goodssort.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,19 +30,15 @@
 public class QGPSortGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ThirdCategoryDTO> secondCategory;
-	private int params_width;
+	// Column count assumed while the grid cannot tell its own.
+	private static final int DEFAULT_COLUMNS = 3;
+	// Part of the screen width, in dp, that the estimate leaves free of icons.
+	private static final int RESERVED_WIDTH_DP = 180;
 
 
 	public QGPSortGridViewAdapter(Context mContext,List<ThirdCategoryDTO> secondCategory ) {
 		this.mContext =mContext;
 		setThirdCategoryList(secondCategory);
-		if (mContext != null) {
-			
-			// Screen width less 12px, less 180dp, split into three columns. On a 1080px screen
-			// where 180dp is 540px, this gives (1068-540)/3 = 176px. With a null context the side
-			// stays 0.
-			params_width = (initImageWidth()-DensityUtil.dip2px(mContext, 180))/3;
-		}
 	}
 
 	@Override
@@ -73,7 +72,7 @@
 		}
 		// The cast requires the icon's parent in qgp_goods_gridview_item to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.qgp_sortimg.getLayoutParams();
-		params.width = params_width; // 指定图片控件的宽度
+		params.width = getImageSide(convertView, holder.qgp_sortimg, parent); // 指定图片控件的宽度
 		params.height = params.width;
 		holder.qgp_sortimg.setLayoutParams(params);
 		
@@ -84,6 +83,63 @@
 		holder.qgp_sortname.setText(secondCategory.get(position).getName());
 		return convertView;
 	}
+
+	/**
+	 * Side of the square icon for a cell that is bound into the given parent. The estimate from
+	 * the screen width is kept between half of the room in the column and all of it. Without a
+	 * known column width the estimate is used alone. The result is never negative, because
+	 * negative layout sizes have a special meaning.
+	 */
+	private int getImageSide(View cell, View image, ViewGroup parent) {
+		int columns = DEFAULT_COLUMNS;
+		int columnWidth = 0;
+		// getColumnWidth needs API 16. The column count is not positive until the grid has
+		// worked out its columns.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+			GridView grid = (GridView) parent;
+			if (grid.getNumColumns() > 0) {
+				columns = grid.getNumColumns();
+				columnWidth = grid.getColumnWidth();
+			}
+		}
+
+		int side = estimateImageSide(columns);
+		if (columnWidth <= 0) {
+			return Math.max(side, 0);
+		}
+		int available = Math.max(columnWidth - getSpaceBesideImage(cell, image), 0);
+		return Math.min(Math.max(side, available / 2), available);
+	}
+
+	/**
+	 * Screen width less 12px, less 180dp, split into the given columns. On a 1080px screen where
+	 * 180dp is 540px, three columns give (1068-540)/3 = 176px. The result can be negative in a
+	 * narrow window, and is 0 with a null context.
+	 */
+	private int estimateImageSide(int columns) {
+		if (mContext == null) {
+			return 0;
+		}
+		return (initImageWidth()-DensityUtil.dip2px(mContext, RESERVED_WIDTH_DP))/columns;
+	}
+
+	/**
+	 * Horizontal margins and paddings between the icon and the outer edges of its cell.
+	 */
+	private int getSpaceBesideImage(View cell, View image) {
+		int space = 0;
+		View view = image;
+		while (view != cell) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				space += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			space += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return space;
+	}
+
 	class ViewHolder {
 		private TextView qgp_sortname;
 		private ImageView qgp_sortimg;
